Amounts come out as an unbroken run of digits: "1234567.50" is shown as "1234567.5". With six or more digits before the decimal point, a user has to count them to tell a hundred thousand from a million, which is risky on a wallet screen.

Screens should be able to ask for an amount with commas between the thousands, so that this one reads "1,234,567.5". The cutting, trailing zero and "0" rules for ordinary amounts must apply unchanged. Negative amounts must group correctly, and decimals must stay ungrouped. Every existing call must keep returning the text it returns today.

`plain` ends in `toPlainString()`, which writes an amount as digits, an optional minus sign and an optional decimal point. Nothing after that step separates the thousands, and `formatAmount` returns the text as it is. For "1234567.50" it rescales to eight decimals, strips the zeros and gives "1234567.5". That is correct, but hard to read at a glance, and no public function offers anything else.

The obvious shortcut is to group inside `plain`, but that changes existing results with four or more digits before the decimal point. I know that the program compares the result of `formatAmount` with "0" to decide whether a fee is worth listing, and that it turns the results of `roundDown` and `roundUp` back into floats for a chart. A comma in those rounded strings would probably break the float conversion. So grouping has to be something that a screen asks for by name, and I add `formatGrouped` beside the existing functions. I also prefer this to a flag on `formatAmount`, because the existing signatures then stay exactly as they are, for Java callers too.

`formatGrouped` runs `formatAmount` first and hands the finished text to a private `group` step. I could instead use `DecimalFormat` with a grouping pattern, but then the limit of eight decimals, the cut towards zero and the symbols would all have to be configured a second time. Its default symbols also follow the device locale, so the same amount could get a dot as its separator on one phone and a comma on another. Working on the finished text guarantees that both functions show the same digits, and a fixed comma fits the fixed "." that `toPlainString()` writes.

The step itself has to respect three parts of the text. The sign is set aside first, the integer part is everything before the ".", and the rest is carried over untouched. Groups must be counted from the right, so I reverse the integer part, chunk it by three, join the chunks with commas and reverse the result. Only the leading group can then be shorter than three digits.

For "1234567.50", `group` receives "1234567.5". The integer part "1234567" becomes "1,234,567", the ".5" is put back, and the result is "1,234,567.5". For "-123456", `formatAmount` gives "-123456" and `formatGrouped` gives "-123,456". The sign matters here: if it were counted as a digit, the six digits would fill two groups, the minus would form a third one, and the user would see "-,123,456".

The special cases are already settled before `group` runs. Null, empty or non-numeric input arrives as "0" and leaves as "0". A tiny negative such as "-0.000000001" is cut to zero, and `plain` writes that as "0", so no stray minus appears. An amount like "999.12345" has no thousands and comes back unchanged, with its five decimals ungrouped. Exponent input such as "1E+7" is already written out as "10000000", so it becomes "10,000,000".

There is one trap for callers. `BigDecimal` does not accept commas, so grouped text that is passed back in as an amount counts as non-numeric and gives "0". Accepting commas on input would change what such text means today, so I leave parsing alone and say in the KDoc that the result is for showing only. The header comment also needs correcting, because it says that the public functions differ only in scale and rounding mode. The object's KDoc should mention the grouped form as well.

A test should pin "999", "1000", "123456" and "1234567.50", since these cover a single group, a short leading group and a full leading group. It should also cover "-123456", a negative amount with more than eight decimals, the tiny negative and null. One more assertion should confirm that `formatAmount("1234567.50")` still gives "1234567.5". Which screens move to the grouped form is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Turns wallet amount strings into display text in two private steps: parse reads the text, and
- * plain rescales it and writes it out. The public functions differ only in scale and rounding
- * mode. formatAmount cuts towards zero at SCALE, so "-0.123456789" gives "-0.12345678". roundDown
+ * plain rescales it and writes it out. The amount and rounding functions differ only in scale and
+ * rounding mode. formatGrouped adds a third step, group, which puts commas into the finished text
+ * of formatAmount, so both show the same digits.
+ * formatAmount cuts towards zero at SCALE, so "-0.123456789" gives "-0.12345678". roundDown
  * floors instead, so roundDown("-1.231", 2) gives "-1.24". Both top-level formatAmount functions
  * delegate here; they would compile to the same static JVM method, so one is renamed with JvmName.
  * toDecimal parses on its own and never cuts digits.
@@ -15,11 +17,18 @@
  * Amounts keep at most [SCALE] decimals (cut, never rounded up: a balance must not look larger
  * than it is), drop trailing zeros and never use exponent form: "1.50000000" gives "1.5",
  * "1E-8" gives "0.00000001". Null, empty or non-numeric input gives "0".
+ * Only [formatGrouped] separates the thousands: "1234567.50" gives "1,234,567.5".
  */
 object AmountFormatter {
 
     /** Decimals a coin amount can have. */
     const val SCALE = 8
+
+    /** Digits in one group of grouped text, counted from the decimal point to the left. */
+    private const val GROUP_SIZE = 3
+
+    /** Fixed, not taken from the device locale, because the decimal point is always "." here. */
+    private const val GROUP_SEPARATOR = ","
 
     /**
      * Trims first, so " 2.5 " parses. Blank text, and text that BigDecimal rejects such as
@@ -38,12 +47,34 @@
     private fun plain(value: BigDecimal, scale: Int, mode: Int): String =
             value.setScale(scale, mode).let { if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString() }
 
+    /**
+     * Separates the thousands in text written by [plain]. Decimals are never grouped. The sign is
+     * set aside first, so "-123456" gives "-123,456" and not "-,123,456".
+     */
+    private fun group(text: String): String {
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        val decimalPart = unsigned.removePrefix(integerPart)
+        // Reversed, so that groups are counted from the right and only the leading one can be short.
+        val grouped = integerPart.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+        return sign + grouped + decimalPart
+    }
+
     /** An amount for display, e.g. "12.3400" gives "12.34". */
     fun formatAmount(amount: String?): String =
             parse(amount)?.let { plain(it, SCALE, BigDecimal.ROUND_DOWN) } ?: "0"
 
     /** Same as [formatAmount]; used where the callers normalise input or labels. */
     fun format(amount: String?): String = formatAmount(amount)
+
+    /**
+     * Same digits as [formatAmount], with commas between the thousands: "1234567.50" gives
+     * "1,234,567.5", and "999.12345" stays "999.12345".
+     * For showing only: no function here reads commas, so grouped text passed back in as an
+     * amount gives "0".
+     */
+    fun formatGrouped(amount: String?): String = group(formatAmount(amount))
 
     /** The amount shown in large type (received red packet sums). */
     fun toDisplayAmount(amount: String?): String = formatAmount(amount)
